The focus shake should leave views the way it found them, and only one should play at a time. Today a view that rests at a translation of its own jumps to 0 when it shakes and stays there. Starting a different shake, or resetting, also zeroes views whose shake finished long ago. If focus moves to another view during a shake of the same kind, the old shake keeps playing and a reset can no longer stop it. Each shake should move around the view's resting position and return there, with its present size, timing and triggers kept.

I start from what the shake does to the view's translation. The three setup methods build animators with absolute keyframes: 0, 12, 0, -12 and so on, ending at 0, on translationX or translationY. That is only correct for a view that rests at 0. If a layout has placed a view with a translation of its own, the first keyframe throws that away and the last one makes the loss permanent.

Take a view resting at translationX 40 when DPAD_RIGHT finds nothing further to the right. Under the present lines the view jumps to 0, swings between 12 and -12, and finishes at 0, 40 px from where it belongs. With keyframes built around the resting value, the same press gives 40, 52, 40, 28, 40, 52, 40, 28, 40. A view that rests at 0 gets exactly the keyframes it has now, so the ordinary case looks the same.

The second problem sits in the cancel methods. Each one calls cancel() and then end() whenever its animator exists, running or not. On an ObjectAnimator that is not running, end() still assigns the final value, which here is 0. So starting a vertical shake writes translationX 0 to the view that last had a horizontal shake, even if that one finished a minute ago and the screen has since moved the view. reset goes through the same three methods and has the same effect.

The third problem is the handover between views. In onKeyFocus, when the focused view differs from the remembered one, setupHorizontalAnim overwrites horizontalAnim with a new animator. The new one is not running, so startHorizontalAnim goes ahead, but it cancels only the long horizontal and the vertical shakes. The animator for the previous view is never told to stop, and no field points to it any more.

For example, view A starts a short horizontal shake and 200 ms later the same kind starts on view B. At that moment A is in its fourth 62.5 ms segment, at about -9.6, and it carries on for the remaining 300 ms beside B. A reset in that window ends B's shake but cannot reach A's. The vertical and long horizontal pairs behave the same way, because they follow the same pattern. What I want is for A to return to its rest before B begins.

All three faults come from treating "the view changed" as the moment to build an animator, and "0" as the place to return to. I would rather build an animator each time a shake really starts, reading the view's current translation then. Keeping an animator for a repeated target stops making sense once the resting value can differ between two shakes of the same view. The cost is one small ObjectAnimator and a short float array per shake, which is negligible at the pace of key presses.

So one createShake takes the view, the property and a table of offsets, and adds the offsets to property.get(focusedView). The View.TRANSLATION_X and View.TRANSLATION_Y constants suit this better than the string names, because the same object serves for reading the resting value and for animating it. The two offset tables hold the numbers used now, nine for the short shake and thirteen for the long one, and the linear interpolator and 500 ms duration carry over. With that, the three near-identical setup methods have nothing left to differ in.

Order matters here. The resting value has to be read after every running shake has ended. The short and long horizontal shakes share translationX, so if onViewFocus arrives while a key shake has the same view at 6, reading first would record 6 as the rest and leave the view there for good. Calling cancelShakes before createShake in every branch avoids this, and I want that requirement written on createShake, since it is the easiest thing to break later.

cancelShakes covers all three animators, including the one of the kind about to start, and that is what closes the handover gap. For each it calls end() only if the animator is running. A plain end() is enough, because it assigns the last keyframe, which is now the resting value, so the cancel() beforehand is not needed. An animator that has already finished is left alone, and so is whatever translation its view has been given since.

One behaviour must survive: repeated presses on the same view must not restart a shake in progress. At present that comes from the isRunning checks in the start methods. I keep it as a question about both the animator and its view: if this kind of shake is running on this very view, nothing happens. A different view, or a different kind on the same view, ends what is playing and starts afresh, which matches what the present code does across kinds.

I considered a smaller repair: keep the setup methods, cancel the old animator inside them, and store the rest beside each one. That would mean three more fields and the same ordering rule repeated in three places, and the cancel methods would still need to learn to leave finished shakes alone. I also considered holding a single animator and a single view for everything. But reset calls clearAnimation on touchFocusedView, keyFocusedView and probably the vertical target as well, and a single remembered view would quietly narrow that. Keeping the three animators and their views leaves that part of reset as it is.

There are limits I accept. If other code moves the view while its shake is running, the shake still returns it to the value read at the start; today it would return it to 0, so this is no worse. If the view is already in the middle of someone else's translation animation when the shake begins, the value read is whatever it has at that instant. Solving either would need cooperation from the views' owners, and neither belongs in this class.

Callers need no change. BaseActivity uses onKeyFocus, onViewFocus, stopRepeat and reset on the shared instance, and BaseFragment uses reset; the signatures stay the same. The difference they can notice is the one asked for: views keep their own translation, and a view whose shake has ended is not written to again. Several comments become false and need to follow, namely the class description about rebuilding only on a new target, the note on touchFocusedView, the one on onViewFocus, and the one on reset that promises a return to 0.

A test should pin down four things. A view at translationX 40 should be back at 40 after a completed shake and also after a reset halfway through, compared with a small tolerance because the values are floats. Moving the same kind of shake from A to B should put A at its rest before B moves. Giving a view a new translation after its shake has ended, then shaking another view or calling reset, should leave that translation untouched. And a second call for the same view during a shake should not start it over. The interrupted cases matter most, since reading the rest too early would show up only there.

@@ -2,14 +2,15 @@
  * Shakes a focused view with a brief translation animation as feedback, mainly when D-pad
  * navigation reaches an edge. onKeyFocus asks shouldAnimate whether focus has nowhere to go in the
  * key's direction, then uses directionOf to play a horizontal (translationX) or vertical
- * (translationY) shake; onViewFocus plays a longer horizontal shake without that check. Each of
- * the three animators is rebuilt only when its target view changes, and starting one cancels the
- * other two so only one shake runs at a time. reset cancels everything and forgets all views and
- * animators.
+ * (translationY) shake; onViewFocus plays a longer horizontal shake without that check. Each shake
+ * is built around the translation its view rests at and brings the view back there. Starting one
+ * ends any other, on the same view or a different one, so only one shake runs at a time. reset
+ * ends the running shake and forgets all views and animators.
  */
 package com.brivetor.lib_common.focus;
 
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,8 +26,18 @@
  */
 public class FocusAnimator {
     /**
-     * Target of the long horizontal shake from onViewFocus; compared by identity to decide whether
-     * to rebuild it.
+     * Offsets in px from the resting translation. Nine keyframes move the view 12 px to each side
+     * twice; 500 ms over eight segments gives 62.5 ms per segment at constant speed.
+     */
+    private static final float[] SHORT_SHAKE = {0, 12, 0, -12, 0, 12, 0, -12, 0};
+    /**
+     * Thirteen keyframes give three 12 px cycles in the same 500 ms, so each of the twelve
+     * segments lasts about 41.7 ms, a faster shake.
+     */
+    private static final float[] LONG_SHAKE = {0, 12, 0, -12, 0, 12, 0, -12, 0, 12, 0, -12, 0};
+    /**
+     * Target of the long horizontal shake from onViewFocus; compared by identity to tell whether
+     * that shake is already running on a view.
      */
     private View touchFocusedView;
     private static volatile FocusAnimator INSTANCE;
@@ -47,37 +58,30 @@
         enabled = true;
     }
 
-    private void setupHorizontalAnim(View focusedView) {
-        // Nine keyframes move the view 12 px right and left twice; 500 ms over eight segments
-        // gives 62.5 ms per segment at constant speed.
-        horizontalAnim = ObjectAnimator.ofFloat(focusedView, "translationX", 0, 12, 0, -12, 0, 12, 0, -12, 0);
-        horizontalAnim.setInterpolator(new LinearInterpolator());
-        horizontalAnim.setDuration(500);
-    }
-
-    private void setupLongHorizontalAnim(View focusedView) {
-        // Thirteen keyframes give three 12 px cycles in the same 500 ms, so each of the twelve
-        // segments lasts about 41.7 ms, a faster shake.
-        longHorizontalAnim = ObjectAnimator.ofFloat(focusedView, "translationX", 0, 12, 0, -12, 0, 12, 0, -12, 0, 12, 0, -12, 0);
-        longHorizontalAnim.setInterpolator(new LinearInterpolator());
-        longHorizontalAnim.setDuration(500);
-    }
-
-    private void setupVerticalAnim(View focusedView) {
-        // Same shape and timing as the horizontal shake, on translationY.
-        verticalAnim = ObjectAnimator.ofFloat(focusedView, "translationY", 0, 12, 0, -12, 0, 12, 0, -12, 0);
-        verticalAnim.setInterpolator(new LinearInterpolator());
-        verticalAnim.setDuration(500);
-    }
-
-    /**
-     * end() after cancel() sets the property to the last keyframe, 0, so the view returns to rest
-     * instead of staying mid-shake.
-     */
-    private void cancelVerticalAnim() {
-        if (verticalAnim != null) {
-            verticalAnim.cancel();
-            verticalAnim.end();
+    /**
+     * Builds a shake whose keyframes are the offsets added to the translation the view has now.
+     * The first and last offsets are 0, so the view starts and ends where it rests. Call
+     * cancelShakes first, or a view caught mid-shake would be taken as resting there.
+     */
+    private ObjectAnimator createShake(View focusedView, Property<View, Float> property, float[] offsets) {
+        float rest = property.get(focusedView);
+        float[] values = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            values[i] = rest + offsets[i];
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(focusedView, property, values);
+        shake.setInterpolator(new LinearInterpolator());
+        shake.setDuration(500);
+        return shake;
+    }
+
+    /**
+     * end() sets the property to the last keyframe, the resting translation. A finished shake is
+     * left alone, because end() would write that old value to its view again.
+     */
+    private void endIfRunning(ObjectAnimator shake) {
+        if (shake != null && shake.isRunning()) {
+            shake.end();
         }
     }
 
@@ -97,31 +101,20 @@
     }
 
     /**
-     * Does nothing before setup or while already running, so repeated edge presses do not restart
-     * a shake in progress.
-     */
-    private void startHorizontalAnim() {
-        if (horizontalAnim != null && !horizontalAnim.isRunning()) {
-            cancelLongHorizontalAnim();
-            cancelVerticalAnim();
-            horizontalAnim.start();
-        }
-    }
-
-    private void startLongHorizontalAnim() {
-        if (longHorizontalAnim != null && !longHorizontalAnim.isRunning()) {
-            cancelHorizontalAnim();
-            cancelVerticalAnim();
-            longHorizontalAnim.start();
-        }
-    }
-
-    private void startVerticalAnim() {
-        if (verticalAnim != null && !verticalAnim.isRunning()) {
-            cancelLongHorizontalAnim();
-            cancelHorizontalAnim();
-            verticalAnim.start();
-        }
+     * True while the given shake runs on the focused view itself, so repeated edge presses do not
+     * restart a shake in progress.
+     */
+    private boolean isShaking(ObjectAnimator shake, View shakenView, View focusedView) {
+        return shake != null && shake.isRunning() && shakenView == focusedView;
+    }
+
+    /**
+     * Ends whichever shake is running and puts its view back to rest.
+     */
+    private void cancelShakes() {
+        endIfRunning(longHorizontalAnim);
+        endIfRunning(horizontalAnim);
+        endIfRunning(verticalAnim);
     }
 
     /**
@@ -141,23 +134,23 @@
         }
         //如果当前按键是水平方向
         if (directionOf(event) == 0) {
-            if (keyFocusedView == null || keyFocusedView != focusedView) {
-                //准备对调用者的新UI进行水平方向效果添加
-                setupHorizontalAnim(focusedView);
-            }
-            //执行水平方向的动画表现
-            startHorizontalAnim();
-            //记录最新的水平方向选择到的对象
-            keyFocusedView = focusedView;
+            if (!isShaking(horizontalAnim, keyFocusedView, focusedView)) {
+                //先让正在抖动的UI复位,再执行水平方向的动画表现
+                cancelShakes();
+                horizontalAnim = createShake(focusedView, View.TRANSLATION_X, SHORT_SHAKE);
+                horizontalAnim.start();
+                //记录最新的水平方向选择到的对象
+                keyFocusedView = focusedView;
+            }
         } else if (directionOf(event) == KeyEvent.KEYCODE_DPAD_DOWN - KeyEvent.KEYCODE_DPAD_UP) {
-            if (lastView == null || lastView != focusedView) {
-                //准备对调用者的新UI进行垂直方向效果添加
-                setupVerticalAnim(focusedView);
-            }
-            //执行垂直方向的动画表现
-            startVerticalAnim();
-            //记录最新的垂直方向选择到的对象
-            lastView = focusedView;
+            if (!isShaking(verticalAnim, lastView, focusedView)) {
+                //先让正在抖动的UI复位,再执行垂直方向的动画表现
+                cancelShakes();
+                verticalAnim = createShake(focusedView, View.TRANSLATION_Y, SHORT_SHAKE);
+                verticalAnim.start();
+                //记录最新的垂直方向选择到的对象
+                lastView = focusedView;
+            }
         }
     }
 
@@ -214,23 +207,9 @@
         return false;
     }
 
-    private void cancelHorizontalAnim() {
-        if (horizontalAnim != null) {
-            horizontalAnim.cancel();
-            horizontalAnim.end();
-        }
-    }
-
-    private void cancelLongHorizontalAnim() {
-        if (longHorizontalAnim != null) {
-            longHorizontalAnim.cancel();
-            longHorizontalAnim.end();
-        }
-    }
-
     /**
      * Unlike onKeyFocus, this neither checks for an edge nor skips ScrollView; each call plays the
-     * long horizontal shake unless one is already running.
+     * long horizontal shake unless it is already running on that view.
      */
     public void onViewFocus(View focusedView) {
         if (focusedView == null || focusedView instanceof WebView) {
@@ -239,21 +218,20 @@
         if (!enabled) {
             return;
         }
-        if (touchFocusedView == null || touchFocusedView != focusedView) {
-            setupLongHorizontalAnim(focusedView);
-        }
-        startLongHorizontalAnim();
-        touchFocusedView = focusedView;
-    }
-
-    /**
-     * clearAnimation only clears view animations, so the cancel calls above return translations to
-     * 0; nulling the animators and views makes the next focus rebuild them.
+        if (!isShaking(longHorizontalAnim, touchFocusedView, focusedView)) {
+            cancelShakes();
+            longHorizontalAnim = createShake(focusedView, View.TRANSLATION_X, LONG_SHAKE);
+            longHorizontalAnim.start();
+            touchFocusedView = focusedView;
+        }
+    }
+
+    /**
+     * clearAnimation only clears view animations, so cancelShakes is what returns a view caught
+     * mid-shake to its resting translation; nulling the animators and views lets go of them.
      */
     public void reset() {
-        cancelLongHorizontalAnim();
-        cancelHorizontalAnim();
-        cancelVerticalAnim();
+        cancelShakes();
         if (touchFocusedView != null) {
             touchFocusedView.clearAnimation();
             touchFocusedView = null;
